The in-app link test packs six different links, the login state change and the host check into one long test. When one link breaks, every later check goes unrun, and the test name says little about what failed. The tests also read only the first screen a link, tile or category opens. A link that starts two screens, or a classify switch that leaves the old category's lower levels on screen, would still pass. Each link kind should have its own focused test, and each action should be checked to open exactly one screen.

Today `linksOpenTheirScreensAndAnUnknownOneNothing` builds one bare `Activity` and runs every link through it in sequence: an unknown page, two goods links, a shop link, a share link, the login-gated link while logged out, then `loginAs` and the login-gated link twice more. Each step calls `UrlJumpHandler.INSTANCE.handleUrl(host, ..., null)` and then pulls one intent off the host with `nextStarted` or the `started` helper. The steps have nothing to do with each other except the shared host and the login that happens two-thirds of the way down. If the share chooser stops being built, the assertion fails there and nobody learns whether the `checkLogin` host rule still holds. That is the structural weakness, and it grows with every link kind someone adds.

The second gap is that every check reads exactly one started intent and ignores what comes after it. `nextStarted` behaves like a queue. The unknown-page check relies on that: `assertNull(nextStarted(host))` only means something if earlier starts were consumed. So a handler that starts the detail screen twice, or starts the goods list plus something else, leaves the extra intent sitting in the queue. Take `eshopaction://goodsDetail?id=g3`. Under the present lines, if it started two intents, the test reads `goodsId` "g3" from the first and passes. The stray second intent then gets read by the next step as if it came from `Zzk=`, so the failure, if any, is blamed on the wrong link. In the home and classify tests, a search field or third-level category that launched two screens would likewise go unnoticed.

I want one small helper that follows a link and hands back the single screen it opened, asserting that nothing further was started. I'll call it `follow(Activity host, String link)`. It calls `handleUrl`, takes `nextStarted(host)`, then asserts `nextStarted(host)` is null before returning the first. For the unknown page this still works: the first read is null, the second is null, and the test asserts the returned value is null. With the helper, each link kind can live in its own test and each gains the "exactly one screen" check for free. The same `assertNull(nextStarted(...))` check goes into the home and classify tests after their last start.

I considered keeping the single test and sprinkling `assertNull(nextStarted(host))` after every step. That sharpens the checks but keeps the cascade problem, and it doubles the line count of an already long method. I also considered widening `started` to do the extra check. But `started` returns a name string and is used by the home test with `main` as host, and the share and login assertions need the intent itself. A separate helper that returns the `Intent` is cleaner. `started` stays as it is for the home test.

The split follows the link kinds. An unknown link starts nothing. Goods and shop links pass their ids; this keeps the base64 padding case "Zzk=" next to "g3" with its explanatory comment merged. A share link opens the chooser; since the chooser intent has no component, the test reads `getAction()` directly, which is what `started` did for such intents. A login-gated link opens `LoginBeforeActivity` while logged out. A login-gated link appends the user id and token only on the backend's host. Each test builds its own host through `Robolectric.buildActivity(Activity.class).setup().get()`, as the current test does.

The logged-out case moves into its own test, so it no longer relies on running before `loginAs` in the same method. It relies instead on each test starting with nobody logged in. That is what the home and classify tests already assume, and it is probably what `ShopTestBase` provides between tests. I'll keep the order inside the logged-in test as it is now. The host is built first, then `loginAs("13800000001", "abc123")` runs, then `user_id` is pinned to "1" in `USER_INFO`, and only then is the link followed. That way the appended query stays predictable.

For the other-host case, the current test only checks that the `url` extra equals "https://other.example/page". Because the link goes through the same login gate, the screen opened should be the same `BaseWebViewActivity` as for the backend page. I'll assert the component as well as the unchanged URL. This tightens the check without loosening anything. Under the new lines, following `eshopaction://checkLogin?title=会员&url=https://other.example/page` must yield one intent whose component is `BaseWebViewActivity` and whose `url` extra is exactly that address, and nothing else may be queued.

In the classify test there is one more gap. After tapping "服饰鞋包", the test waits for "T恤" to appear in the third list but never checks that the previous category's lower levels went away. An adapter that appended the new items to the old ones would pass. "柑橘" is what the test already uses to recognise the first category's lower levels. So after the "T恤" wait I'll assert `Screens.shows(main, "柑橘")` is false. That needs `assertFalse` imported next to the other static JUnit imports. The second list must also have been reloaded, because the test goes on to tap "女装" there, so "柑橘" should not linger in either lower list.

The final tap in the classify test currently reads `nextStarted(main).getStringExtra("uniqueFeatureId")` inline. I'll capture that intent, keep the "c221" assertion, and then assert nothing more was started. The home test ends on the search field opening `SearchActivity` through `started(main)`. I'll add the same empty-queue check after it, since the tile tap earlier in that test was consumed by its own `nextStarted`.

Every existing assertion survives with its value. "g3", "Zzk=" and "s2" are still checked. So are the chooser action, `LoginBeforeActivity`, the `?userId=1&token=` prefix on `server.url() + "h5/page"`, and the unchanged other-site URL. The comments that stay move with their checks and still describe them. The comment on the combined goods test now covers both the padding and the whole-value rule. No production code, helper from the base class or test utility changes. Only the test method `linksOpenTheirScreensAndAnUnknownOneNothing` disappears in favour of the five focused ones. Nothing outside this class refers to it.

@@ -1,6 +1,7 @@
 package com.wellenor.ewangshop.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,15 @@
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
+    /** Follows a link from the host and returns the one screen it started, or null for none. */
+    private static Intent follow(Activity host, String link) {
+        UrlJumpHandler.INSTANCE.handleUrl(host, link, null);
+        Intent intent = nextStarted(host);
+        // A link opens at most one screen; a second one would stack an extra page.
+        assertNull(nextStarted(host));
+        return intent;
+    }
+
     @Test
     public void homeFloorsShowAndTheirTilesFollowTheirLinks() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -43,6 +53,8 @@
         assertEquals("c11", list.getStringExtra("uniqueFeatureId"));
         Screens.tapText(main, "搜索商品");
         assertEquals(SearchActivity.class.getName(), started(main));
+        // Each tap opened exactly one screen.
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -58,45 +70,63 @@
         // Picking a first-level category reloads the third list; "T恤" appearing marks the new
         // data.
         await(() -> Screens.withText(third, "T恤") != null);
+        // The new levels replace the old ones instead of being added to them.
+        assertFalse(Screens.shows(main, "柑橘"));
         Screens.tapText(second, "女装");
         await(() -> Screens.withText(third, "连衣裙") != null);
         Screens.tapText(third, "连衣裙");
         // The third-level category "连衣裙" opens the goods list with its id "c221".
-        assertEquals("c221", nextStarted(main).getStringExtra("uniqueFeatureId"));
+        Intent list = nextStarted(main);
+        assertEquals("c221", list.getStringExtra("uniqueFeatureId"));
+        assertNull(nextStarted(main));
     }
 
     @Test
-    public void linksOpenTheirScreensAndAnUnknownOneNothing() {
+    public void anUnknownLinkStartsNothing() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UrlJumpHandler.INSTANCE.handleUrl(host, "eshopaction://unknownPage?id=1", null);
         // An unknown page name starts nothing.
-        assertNull(nextStarted(host));
-        UrlJumpHandler.INSTANCE.handleUrl(host, "eshopaction://goodsDetail?id=g3", null);
-        assertEquals("g3", nextStarted(host).getStringExtra("goodsId"));
-        // A value may hold "=" (base64 padding).
-        UrlJumpHandler.INSTANCE.handleUrl(host, "eshopaction://goodsDetail?id=Zzk=", null);
-        // The id after the first "=" must arrive whole, including its trailing "=".
-        assertEquals("Zzk=", nextStarted(host).getStringExtra("goodsId"));
-        UrlJumpHandler.INSTANCE.handleUrl(host, "eshopaction://shopDetail?id=s2&shopName=衣优品旗舰店", null);
-        assertEquals("s2", nextStarted(host).getStringExtra("shopId"));
-        UrlJumpHandler.INSTANCE.handleUrl(host, "eshopaction://share?title=鲜果&url=x", null);
-        assertEquals(Intent.ACTION_CHOOSER, started(host));
-        UrlJumpHandler.INSTANCE.handleUrl(host, "eshopaction://checkLogin?title=会员&url=page", null);
-        // The login-gated link opens the login entry screen while nobody is logged in.
-        assertEquals(LoginBeforeActivity.class.getName(), started(host));
+        assertNull(follow(host, "eshopaction://unknownPage?id=1"));
+    }
+
+    @Test
+    public void goodsAndShopLinksPassTheirIds() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("g3", follow(host, "eshopaction://goodsDetail?id=g3").getStringExtra("goodsId"));
+        // A value may hold "=" (base64 padding); the id after the first "=" must arrive whole,
+        // including its trailing "=".
+        assertEquals("Zzk=", follow(host, "eshopaction://goodsDetail?id=Zzk=").getStringExtra("goodsId"));
+        assertEquals("s2", follow(host, "eshopaction://shopDetail?id=s2&shopName=衣优品旗舰店").getStringExtra("shopId"));
+    }
+
+    @Test
+    public void aShareLinkOpensTheChooser() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The chooser has no component and is recognised by its action.
+        assertEquals(Intent.ACTION_CHOOSER, follow(host, "eshopaction://share?title=鲜果&url=x").getAction());
+    }
+
+    @Test
+    public void aLoginGatedLinkAsksForLoginWhileNobodyIsLoggedIn() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent login = follow(host, "eshopaction://checkLogin?title=会员&url=page");
+        assertEquals(LoginBeforeActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoginGatedLinkAddsTheUserOnlyForTheBackendsHost() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         loginAs("13800000001", "abc123");
         // Fixing the stored user id makes the appended query predictable ("userId=1").
         prefs("USER_INFO").edit().putString("user_id", "1").commit();
         String page = server.url() + "h5/page";
-        UrlJumpHandler.INSTANCE.handleUrl(host, "eshopaction://checkLogin?title=会员&url=" + page, null);
-        Intent web = nextStarted(host);
+        Intent web = follow(host, "eshopaction://checkLogin?title=会员&url=" + page);
         assertEquals(BaseWebViewActivity.class.getName(), web.getComponent().getClassName());
         // A page on the backend's host gets the user id and a token appended to its URL.
         assertTrue(web.getStringExtra("url").startsWith(page + "?userId=1&token="));
-        // Another site's page gets neither.
-        UrlJumpHandler.INSTANCE.handleUrl(host, "eshopaction://checkLogin?title=会员&url=https://other.example/page", null);
+        Intent other = follow(host, "eshopaction://checkLogin?title=会员&url=https://other.example/page");
+        assertEquals(BaseWebViewActivity.class.getName(), other.getComponent().getClassName());
         // A page on another host is opened with its URL unchanged, so it receives neither the user
         // id nor the token.
-        assertEquals("https://other.example/page", nextStarted(host).getStringExtra("url"));
+        assertEquals("https://other.example/page", other.getStringExtra("url"));
     }
 }
